When one of the spell tests fails, the report often says only "expected: <true> but was: <false>" or "expected: <1> but was: <2>". The gate and cooldown tests check the same flag and the same burger count several times in a row, so the message does not show which step broke. The projectile helper does not name which spell's projectile failed either. Each of these checks should carry a short description of what it checks and at which point, so a failure can be read without counting line numbers. No check may become weaker.

The spell tests are a run of JUnit 5 assertions with no message arguments. A failing `assertTrue(vars(player).cooldownTF)` prints only that true was expected and false came back. A failing `assertEquals(1, all(CheeseBurgerEntity.class).size())` prints only the two numbers. Half the tests make one or two checks, so the line number is enough there. Three spots in the file are different, and the shared helper makes a fourth.

`gateNeedsClassUpgradesAndReadyFlag` checks the ready flag twice and the burger count three times. Each check comes after a different step: no class, American at 0 upgrades, two quick presses at 1 upgrade, and a press after `resetultndabil`. `cooldownReturnsAfter200Ticks` checks the flag three times and the burger count twice, around the 199th and the 200th tick. The flag checks there look the same except that one reads the server player and one reads the client copy. `rKeyFiresMageSparkThroughSpellMessage` also checks the flag on both sides. `assertShot` is shared by the mage, warlock, American and ranger tests. Its owner and velocity checks do not say which projectile class was tested.

The fix is to pass the message argument that `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` already take. The message says what is being counted or read, and the step or tick it belongs to. Examples are "burgers after two quick presses", "client cooldownTF at tick 200" and "server cooldownTF after cast". In `assertShot` the message is built from `p.getClass().getSimpleName()`, so the ranger's arrows report as Arrow and the warlock's shot as Antispark2Entity. That needs nothing new beyond the standard library.

I also considered splitting the gate and cooldown tests into one test per step. The steps depend on each other, though. The second press only means something after the first has cleared the flag, and the tick-200 check only means something after the failed press at tick 199. Splitting them would mean repeating the setup, and the order the test walks through is itself part of what it documents. I also considered grouping the checks with `assertAll`. That changes how failures stop the test, and it is more than this needs. Messages leave every expected value, every comparison and the order of checks as they are. A message appears only when a check fails, though the `assertShot` messages are built on every call, so a passing run does slightly more work than before.

Take the case where the cooldown does not block the immediate second press in the gate test. Today `assertEquals(1, all(CheeseBurgerEntity.class).size())` fails with "expected: <1> but was: <2>". The reader then has to work out which of the three burger counts that was. With the message it reads "burgers after two quick presses ==> expected: <1> but was: <2>". A second case: the client copy of the flag is not updated on the 200th tick. Today that shows as "expected: <true> but was: <false>", the same text a server-side failure would give. Now it reads "client cooldownTF at tick 200 ==> expected: <true> but was: <false>". That points straight at syncing between server and client rather than the tick count.

The messages have to stay true to the steps they describe. At the start of the gate test the player has no class but 3 upgrades, so those checks are labelled "with no class". After `cast("american", 0)` they are labelled "at 0 upgrades". The count of 2 at the end is labelled with `resetultndabil`, because that command is what makes the third press count. In the cooldown test the press comes after `host.tick(199)`, so its checks are labelled tick 199. The checks after `host.tick(1)` are labelled tick 200.

The Javadoc on `assertShot` gets one more sentence, saying that a failure names the projectile class. The other comments still describe the tests correctly, because nothing they claim changes.

No helper signature changes. `pick`, `cast`, `all`, `wolf` and `assertAmps` are untouched. The other tests keep calling `assertShot` with one projectile exactly as now. Every expected value stays as written. The only thing that differs is the text of a failure report.

@@ -63,11 +63,12 @@
 	}
 
 	/**
-	 * A shot projectile must name the player through m_19749_ and have a nonzero velocity.
+	 * A shot projectile must name the player through m_19749_ and have a nonzero velocity. A
+	 * failure names the projectile's class.
 	 */
 	private void assertShot(Projectile p) {
-		assertSame(player, p.m_19749_());
-		assertTrue(p.m_20184_().m_82553_() > 0);
+		assertSame(player, p.m_19749_(), p.getClass().getSimpleName() + " owner");
+		assertTrue(p.m_20184_().m_82553_() > 0, p.getClass().getSimpleName() + " velocity");
 	}
 
 	/**
@@ -77,10 +78,10 @@
 	@Test
 	void rKeyFiresMageSparkThroughSpellMessage() {
 		cast("mage", 1);
-		assertEquals(1, all(Spark1Entity.class).size());
+		assertEquals(1, all(Spark1Entity.class).size(), "sparks after mage cast");
 		assertShot(all(Spark1Entity.class).get(0));
-		assertFalse(vars(player).cooldownTF);
-		assertFalse(vars(host.client().f_91074_).cooldownTF);
+		assertFalse(vars(player).cooldownTF, "server cooldownTF after cast");
+		assertFalse(vars(host.client().f_91074_).cooldownTF, "client cooldownTF after cast");
 	}
 
 	/**
@@ -93,19 +94,19 @@
 	void gateNeedsClassUpgradesAndReadyFlag() {
 		host.command(player, "setupgradeamount 3");
 		host.pressKey(GLFW.GLFW_KEY_R);
-		assertEquals(List.of(player), overworld().m_8583_());
-		assertTrue(player.m_21220_().isEmpty());
-		assertTrue(vars(player).cooldownTF);
+		assertEquals(List.of(player), overworld().m_8583_(), "entities after R with no class");
+		assertTrue(player.m_21220_().isEmpty(), "effects after R with no class");
+		assertTrue(vars(player).cooldownTF, "cooldownTF after R with no class");
 		cast("american", 0);
-		assertTrue(all(CheeseBurgerEntity.class).isEmpty());
-		assertTrue(vars(player).cooldownTF);
+		assertTrue(all(CheeseBurgerEntity.class).isEmpty(), "burgers at 0 upgrades");
+		assertTrue(vars(player).cooldownTF, "cooldownTF at 0 upgrades");
 		host.command(player, "setupgradeamount 1");
 		host.pressKey(GLFW.GLFW_KEY_R);
 		host.pressKey(GLFW.GLFW_KEY_R);
-		assertEquals(1, all(CheeseBurgerEntity.class).size());
+		assertEquals(1, all(CheeseBurgerEntity.class).size(), "burgers after two quick presses");
 		host.command(player, "resetultndabil");
 		host.pressKey(GLFW.GLFW_KEY_R);
-		assertEquals(2, all(CheeseBurgerEntity.class).size());
+		assertEquals(2, all(CheeseBurgerEntity.class).size(), "burgers after resetultndabil");
 	}
 
 	/**
@@ -117,13 +118,13 @@
 		cast("american", 1);
 		host.tick(199);
 		host.pressKey(GLFW.GLFW_KEY_R);
-		assertEquals(1, all(CheeseBurgerEntity.class).size());
-		assertFalse(vars(player).cooldownTF);
+		assertEquals(1, all(CheeseBurgerEntity.class).size(), "burgers after press at tick 199");
+		assertFalse(vars(player).cooldownTF, "server cooldownTF at tick 199");
 		host.tick(1);
-		assertTrue(vars(player).cooldownTF);
-		assertTrue(vars(host.client().f_91074_).cooldownTF);
-		host.pressKey(GLFW.GLFW_KEY_R);
-		assertEquals(2, all(CheeseBurgerEntity.class).size());
+		assertTrue(vars(player).cooldownTF, "server cooldownTF at tick 200");
+		assertTrue(vars(host.client().f_91074_).cooldownTF, "client cooldownTF at tick 200");
+		host.pressKey(GLFW.GLFW_KEY_R);
+		assertEquals(2, all(CheeseBurgerEntity.class).size(), "burgers after press at tick 200");
 	}
 
 	/**
